When a view in the profile info section has the right ID but the wrong class, `ProfileInfoBinding.bind` crashes with a bare `ClassCastException`. Its message names only the two classes, never the ID. A missing view, by contrast, is reported by its `id/…` name. This gap matters most for the views whose classes break the pattern: `country_view`, `country_main_layout` and `voice_main_layout`.

A wrong-type failure should name the offending view's ID the same way a missing view does. It should still surface as a `ClassCastException`, and it should keep the original class details.

`bind` runs twenty-seven lookups inside the labelled block `missingId`. Each step assigns `id` first, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's declared class. A null result breaks out of the block. After the block, `getResourceName(id)` turns the number into a name, and the method throws `"Missing required view with ID: "` plus that name.

A present view of the wrong class never gets that far. The cast throws straight out of `bind`. The runtime's message says only that one class cannot be cast to another.

That is the weakness. The file's own comments admit it. The `countryView` doc says bind "throws ClassCastException if the layout's country_view is not an FCHeadImageView". The comments on `countryMainLayout` and `voiceMainLayout` warn that cast and field type must match the layout.

These are exactly the places where a layout edit is likely to drift. When one does, the crash gives no clue which of twenty-seven views is at fault. Several fields share a class: many are `ImageView`, `TextView` or `ConstraintLayout`. So a message like "ImageView cannot be cast to LinearLayout" could point at either main layout.

The useful fact is that `id` already holds the right value at the moment any cast fails. Every step assigns it before its lookup and cast, which is what the missing-view path relies on too. So the fix only needs to catch the exception where `id` is still in scope and describe it.

One option is a checked lookup helper that takes the expected `Class` and tests `isInstance` before casting. That would mean rewriting all twenty-seven lookup lines. It would also move the type knowledge into a second place that must stay in step with the field types.

The cheaper option is to wrap the whole sequence in a single `try`. A Java label can label any statement, including a `try`. So `missingId: {` can become `missingId: try {` without touching the indentation or any lookup step. Every `break missingId` still leaves the labelled statement and lands on the missing-view code, as today. The final `return` still returns from inside the `try`.

The matching closing brace becomes `} catch (ClassCastException e) { … }`. The catch hands off to a small private static method. That method builds a new `ClassCastException` with the message `"Required view has the wrong type, ID: "` plus the resource name. It attaches the original exception through `initCause`, so the cause still carries both class names.

The exception type stays `ClassCastException` on purpose. Any code that catches it today keeps matching, and the class details are kept rather than lost. `ClassCastException(String)` leaves the cause unset, so `initCause` is legal here.

Definite assignment needs one adjustment. Java does not treat assignments made inside a `try` as definitely assigned in its `catch`. So `int id;` becomes `int id = View.NO_ID;`. `View` is already imported, so no new import is needed.

The initial value is never actually reported. The first statement in the `try` is `id = R.id.age_arrow`, and nothing before it can throw `ClassCastException`. The missing-view path after the block is untouched. It still reports the last assigned `id`, because a break can only happen after an assignment.

I also weighed whether catching `ClassCastException` around the whole block could misattribute some other failure. Inside the `try` there are only `id` assignments, `findChildViewById` calls, casts, null checks and the private constructor call. The constructor only assigns fields. `findChildViewById` probably walks children without casting anything that could fail. So in practice the only source is the casts, and `id` always names the step that failed.

The closing comment that "rootView is passed uncast, so no ClassCastException can come from the top view" stays true. The top view is still never cast. The catch therefore covers child views only.

Here is a concrete case. Suppose the layout's `country_view` is a plain `ImageView`. Today the first seven lookups pass, the cast to `FCHeadImageView` fails, and `bind` throws the runtime's `ClassCastException`. Its message names the `ImageView` class and the `FCHeadImageView` class but no ID.

Under the new lines, `id` holds `R.id.country_view` when the cast fails. The catch turns that into a `ClassCastException` whose message ends in `id/country_view`. Its cause is the original exception.

A second case: `voice_main_layout` is changed in the layout to a `ConstraintLayout`, but the field is not updated. The new message ends in `id/voice_main_layout`. That tells it apart from `country_main_layout`, which would produce an identical class-only message today.

If a view is missing rather than mistyped, nothing changes. For `gender_title` missing, the result is still the `NullPointerException` ending in `id/gender_title`. Only the 28-argument return stays in the happy path.

The comments need to follow the behaviour. The header now says bind throws on the first absent or wrongly typed child, naming its ID either way. The `countryView` doc now says the `ClassCastException` names `country_view`. The `voiceMainLayout` and `country_main_layout` comments now note that a mismatch is reported by ID. The in-method comment about `id` naming the failing view now covers a failed cast as well as a break.

A test should pin down four things, using a root whose child under one ID has the wrong class. It should check that the thrown exception is a `ClassCastException`, that its message ends with that view's `id/` entry name, and that its cause is non-null and is itself a `ClassCastException`. A second test should check that a missing view still yields the unchanged `NullPointerException` message.

@@ -4,7 +4,8 @@
  * have an arrow icon. Unlike the other bindings in this document it offers only bind, so the
  * caller must already hold the inflated view tree, and the top view is kept as a plain View with
  * no cast. bind checks twenty-seven children in alphabetical order of their IDs and throws on the
- * first absent one. Only when all are present does it call the constructor.
+ * first absent or wrongly typed one, naming its ID either way. Only when all are present and of
+ * their declared classes does it call the constructor.
  */
 package app.binding;
 
@@ -53,7 +54,8 @@
 
     /**
      * Typed FCHeadImageView, while voiceView is a plain ImageView. bind casts to match, and it
-     * throws ClassCastException if the layout's country_view is not an FCHeadImageView.
+     * throws ClassCastException if the layout's country_view is not an FCHeadImageView. That
+     * exception's message names id/country_view, and its cause carries the two class names.
      */
     @NonNull
     public final FCHeadImageView countryView;
@@ -111,7 +113,8 @@
 
     /**
      * Like countryMainLayout, this is a LinearLayout, while the other group row layouts are
-     * ConstraintLayouts. The field types and bind's casts must match what the layout declares.
+     * ConstraintLayouts. The field types and bind's casts must match what the layout declares;
+     * a mismatch makes bind throw a ClassCastException whose message names the view's ID.
      */
     @NonNull
     public final LinearLayout voiceMainLayout;
@@ -184,11 +187,13 @@
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
         // Looks up every child view by ID and fails on the first one missing.
-        int id;
-        missingId: {
-            // Each step reassigns id before its lookup, so on a break id names the failing view.
-            // For example, if only gender_title is absent, eleven lookups pass, id holds
-            // R.id.gender_title, and the exception message ends in id/gender_title.
+        // Initialised only so the catch below may read it; the first step overwrites it before
+        // anything can throw.
+        int id = View.NO_ID;
+        missingId: try {
+            // Each step reassigns id before its lookup, so on a break or a failed cast id names
+            // the failing view. For example, if only gender_title is absent, eleven lookups pass,
+            // id holds R.id.gender_title, and the exception message ends in id/gender_title.
             id = R.id.age_arrow;
             ImageView ageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ageArrow == null) {
@@ -221,7 +226,8 @@
 
             // The cast is to LinearLayout, unlike the ConstraintLayout casts on the neighbouring
             // group layouts. Changing the layout's class for this ID means changing both the cast
-            // and the field type.
+            // and the field type. Forgetting one is reported as a wrong-type failure naming
+            // id/country_main_layout.
             id = R.id.country_main_layout;
             LinearLayout countryMainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (countryMainLayout == null) {
@@ -364,10 +370,30 @@
                     nicknameText, signatureArrow, signatureLayout, signatureText, signatureTitle,
                     ucodeCopy, ucodeLayout, ucodeText, voiceArrow, voiceLayout, voiceMainLayout,
                     voiceText, voiceView);
+        } catch (ClassCastException e) {
+            // A view exists under the current id but is not the class its field declares. id
+            // still holds the failing step's ID, because each step assigns it before its cast.
+            throw wrongTypeException(rootView, id, e);
         }
         // Converting the id to its package:id/entry name means a crash report names the missing
         // view instead of a raw number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a child view has the right ID but the wrong class.
+     * It stays a ClassCastException so existing handlers keep matching, names the view's ID like
+     * the missing-view message does, and keeps the original exception as its cause, since that
+     * one names the actual and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        ClassCastException exception = new ClassCastException(
+                "Required view has the wrong type, ID: ".concat(wrongTypeId));
+        exception.initCause(cause);
+        return exception;
+    }
 }
